The gateway cache can hand back old data. A value saved through the proxy is written in the background, so reading the same key straight afterwards may give the previous content or nothing. Two quick saves under one key can also reach the file in the wrong order, leaving the older value stored for good.

Reading a key should always reflect the most recent save for it in this process, and the last save should be the one that stays on disk. Saving must still return without waiting for the file. A read may take a little longer when a save is outstanding. File names and contents stay as they are.

saveCache wraps the value in an Observable, moves it to Schedulers.io() and returns. The file is only touched later, inside accept, where FileUtil.saveJson runs under the MD5 of the key. getCashObject goes straight to FileUtil.getJsonObj on the calling thread and knows nothing about a save that is still on its way. The comment in saveCache admits this: a read made right after may not find the new value yet. So the cause is that between the two calls the new value exists only inside a scheduled task, where no reader can reach it.

There is a second, worse effect of the same cause. Every saveCache call makes its own subscription, and the io scheduler gives each subscription its own worker, so nothing orders two saves for one key. Say the file for key "profile" holds {"v":1}, and a caller saves {"v":2} and then {"v":3}. Today a read right after can still return the object for {"v":1}. If the second task happens to overtake the first, the file ends at {"v":2} and stays there until somebody saves again. A late read is a passing nuisance, but a wrong final value is not.

The simplest cure would be to write on the calling thread. I reject that because saveCache returns at once today, and callers on the main thread probably depend on it. Sending all writes through one serial thread would fix the order but not the read, which would still need some way to wait for its key. Answering reads from memory is no good either: getCashObject has to return an instance of tClass, and that conversion happens inside getJsonObj, which works from a file name.

What I want instead is to keep the newest unsaved text per key in a map, PENDING_WRITES, and let whoever needs it first put it on disk. saveCache records the value and schedules the io task as before. The task no longer carries a value to write; it calls writePending, which takes whatever is newest for the key and saves it. getCashObject calls the same helper before it reads. In the example, the read after both saves finds {"v":3} pending, writes it and returns the object for it. Whichever io task runs later finds nothing waiting and does nothing, so {"v":3} is also what stays in the file. If the first task to run does so after the second put but before the read, it writes {"v":3} too, because the second put has replaced {"v":2}.

Taking the value and writing it have to happen as one step. Otherwise a reader could arrive after the value has left the map but before the file is finished, and see the old content again. CACHE_LOCK covers both, and getCashObject holds it through the read as well, so no write from this class runs while the file is being parsed. saveCache never takes that lock; it only does a short put on a synchronized map, so it does not wait for file work. The price is that a read can wait for another key's write. One lock per key would avoid that, but for cache files I don't think the extra bookkeeping pays.

The map and the lock have to be static. The app hands one GwApproxyImp to NetworkActionUtil.setProxy, but the class can be constructed freely, and all instances share the same files. With instance fields, a second object would read past the first one's pending saves. The header comment says the class keeps no state of its own, so that sentence has to change too.

Null arguments need some care. Observable.just rejects a null value with a NullPointerException on the calling thread, and I build the Observable before touching the map, so a rejected save cannot wipe out a good one that is still waiting. A plain HashMap behind Collections.synchronizedMap accepts a null key, which leaves that case to MD5.getMD5Str, as now.

Write failures are the last point. In the io task an exception still leaves accept as it does today. When a read does the writing, I don't want the failure to reach a caller who only asked for data, so getCashObject prints the stack trace and goes on to read whatever the file holds. All of this assumes that saveJson has finished with the file when it returns; it probably has, but that should be checked.

A test should save two values for one key back to back, read at once and expect the second, then read again after the io tasks have drained and still expect the second. Another should save through one instance and read through a different one. A third should save a good value, try a null for the same key, expect the NullPointerException and still read the good value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-side hooks that the network layer's GwAppProxy.IGwProxy interface asks for: a
  * client type value, a forced re-login sent to the activity on top, a file cache whose file name
- * is the MD5 of the key, a toast plus sound for coin messages, and the gateway base URL. The class
- * keeps no state of its own. Each method calls out to base utilities.
+ * is the MD5 of the key, a toast plus sound for coin messages, and the gateway base URL. The only
+ * state the class keeps is the set of cache values that are not on disk yet, shared by all
+ * instances. Each method calls out to base utilities.
  */
 package com.welletix.gwproxy;
 
@@ -22,10 +23,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gw代理
  */
 public class GwApproxyImp implements GwAppProxy.IGwProxy {
+    // Newest value per key that saveCache has accepted but nobody has written to its file yet.
+    // Static because every instance works on the same files.
+    private static final Map<String, String> PENDING_WRITES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    // Held while a cache file is written or read. saveCache never takes it, so saving does not
+    // wait for file work.
+    private static final Object CACHE_LOCK = new Object();
+
     @Override
     public int getClientType() {
         return 2;
@@ -45,26 +59,50 @@
 
     @Override
     public void saveCache(final String key, final String value) {
-        // The write runs on an io thread and this method returns at once, so a getCashObject call
-        // made right after may not find the new value yet. No callback reports when the write is
-        // done.
-        Observable.just(value)
+        // The write runs on an io thread and this method returns at once. Until then the value
+        // waits in PENDING_WRITES, where getCashObject picks it up and where a later save for the
+        // same key replaces it. No callback reports when the write is done.
+        // just() rejects a null value, so it comes before the map is touched.
+        Observable<String> source = Observable.just(value);
+        PENDING_WRITES.put(key, value);
+        source
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The file name is the MD5 of the key, so the same key always maps to the
-                        // same fixed-length name, which getCashObject relies on.
-                        FileUtil.saveJson(BaseCommonUtil.context, value, MD5.getMD5Str(key));
+                        writePending(key);
                     }
                 });
     }
 
     @Override
     public Object getCashObject(String key, Class tClass) {
-        // Reads back what saveCache wrote for the same key.
-        return FileUtil.getJsonObj(BaseCommonUtil.context, MD5.getMD5Str(key), tClass);
+        // Reads back what saveCache was last given for the same key. A value still waiting is
+        // written first, and the lock keeps other writes out until the read is done.
+        synchronized (CACHE_LOCK) {
+            try {
+                writePending(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return FileUtil.getJsonObj(BaseCommonUtil.context, MD5.getMD5Str(key), tClass);
+        }
+    }
+
+    /**
+     * Writes the newest waiting value of the key, or does nothing if it is already on disk.
+     */
+    private static void writePending(String key) throws Exception {
+        // Taking the value and writing it is one step, so a reader never falls in between.
+        synchronized (CACHE_LOCK) {
+            String value = PENDING_WRITES.remove(key);
+            if (value != null) {
+                // The file name is the MD5 of the key, so the same key always maps to the same
+                // fixed-length name, which getCashObject relies on.
+                FileUtil.saveJson(BaseCommonUtil.context, value, MD5.getMD5Str(key));
+            }
+        }
     }
 
     @Override
